Every message on the event bus is checked against every registered observer, even when only one or two of them care about it. For each observer the bus reads its weak reference and scans its interest array, unboxing each entry, all while holding the bus lock that `register` also needs. Messages that no observer wants cost just as much. Dispatch should only touch the observers that asked for that message code. Delivery must stay as it is now: one copy per interested live observer. Collected observers must still have their threads released.

Today `processMessage` walks the whole `observers` HashSet for every message. For each `ObserverEntry` it calls `isAlive`, which reads the weak reference twice. For live entries it then calls `isInterestedIn`, which loops over the `Integer[]` interest array and unboxes every element until it finds `msg.what`. So the cost of one dispatch grows with the number of registered observers times the length of their interest arrays. The number of observers that actually receive the message does not matter. The method is `synchronized`, so `register` and `clearMessages` wait behind that scan as well.

Every event on the bus passes through here: audio, network, call engine and whiteboard traffic, some of it fed straight into `processMessage`. This is the one place worth making cheap.

Take an example with 20 registered observers, each interested in 3 codes, and a message with `what` equal to 7 that two of them want. The present loop makes 20 `isAlive` calls (40 weak reference reads) and up to 60 unboxed comparisons, then sends 2 copies. A message whose code nobody wants does the same 20 checks and sends nothing.

The interest array is fixed at registration time. `register` reads `getInterest()` once and `ObserverEntry` keeps the array as a final field. That makes an inverted index safe to build: a `HashMap` from message code to an `ArrayList` of the entries that asked for it. I fill it in `register` after the entry is created. Dispatch then becomes one map lookup on `msg.what`, plus a loop over only the interested entries, each still checked with `isAlive` and still given its own `Message.obtain(msg)` copy.

In the same example, the new path does one lookup, two `isAlive` calls and two sends. The unwanted code costs one lookup that returns null, and the method returns at once.

I also considered the smaller fix of turning `interest` into a sorted primitive array inside `ObserverEntry`. That removes the unboxing but keeps the walk over every observer and every weak reference, so it only shrinks the inner factor. The index removes the outer factor as well, so I prefer it. `isInterestedIn` stays as it is, since it is part of the entry's package-visible surface, even though dispatch no longer calls it.

Pruning is the part that needs thought. Today a collected observer is removed, and its looper quit, by whatever message comes next, whatever its code. With the index, dispatch only sees entries filed under the current code. A dead entry would otherwise linger until one of its own codes is sent. I handle it in two places. Dispatch still prunes any dead entry it meets. `register`, which already walks every entry for the duplicate check, first sweeps out all collected entries. The thread of a dead observer whose codes are never sent now lives until the next registration or `clearMessages`, not until the next message. That thread is idle, so the trade-off is acceptable, and I state the new timing in the comments.

Removal has to stay consistent between the set and the index, so I put it in one private helper. It removes the entry from `observers` and from each list named by its interest array, drops lists that become empty, and quits the looper with `quitSafely` as before. In `register` I collect dead entries into a local list first, because removing them while iterating the HashSet would throw a ConcurrentModificationException.

In `processMessage` I walk the list from the back to the front. When the helper removes the current element, only elements already visited shift down, and the earlier ones are untouched. If the list empties and its key is dropped, that only happens on the last remaining element, so the loop ends anyway.

Delivery order among interested observers changes from HashSet order to reverse registration order. Neither order was ever defined, and each observer runs on its own router thread, so callers cannot rely on it. The header comment's promise still holds: every live observer whose array contains `msg.what` gets exactly one copy.

Several edge cases follow from the index:
- An interest array that repeats a code, say {5, 5}, must not deliver twice. The old loop returned on the first match, so I add the entry to a list only if it is not already there.
- An empty array registers but is indexed nowhere, and it received nothing before either.
- A null element in the array is simply filed under a null key that no int `what` can match. Before, the unboxing loop would have thrown during dispatch.
- `clearMessages` must clear the index together with `observers`, or stale lists would point at entries whose loopers are already quit.
- The unused `Iterator` import goes, and `ArrayList` and `HashMap` come in.

The duplicate check and its message stay as they are. So does the null-interest early return with its log line, and so does the synchronization on the bus itself, which now guards both structures. I update the header comment to say so.

A test should register three observers with overlapping interests and send a code wanted by two of them. It should check that exactly those two receive one copy each, and that a code wanted by none reaches nobody. It should also cover an array with a repeated code and confirm one delivery. Finally, it should drop the only strong reference to an observer, force collection, and show that the entry is released both by dispatching one of its codes and by registering another observer, and that a later dispatch of its code does not reach the dead entry.

@@ -2,8 +2,9 @@
  * Fans messages out to registered observers. A singleton bus receives messages on its own thread,
  * and processMessage gives a copy of each message to every live observer whose interest array
  * contains msg.what. Each observer is wrapped in an ObserverEntry with its own router thread, so
- * observers are called on separate threads. Observers are held only weakly. The bus synchronizes
- * on itself to guard the observer set.
+ * observers are called on separate threads. Observers are held only weakly. Entries are indexed by
+ * the codes they are interested in, so dispatch only touches those entries. The bus synchronizes
+ * on itself to guard the observer set and that index.
  */
 package app.call.core;
 
@@ -11,11 +12,14 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class EventBus extends BaseRouter {
     private final HashSet<ObserverEntry> observers = new HashSet<>();
+    // Message code -> entries interested in it, built at registration from the fixed interest arrays.
+    private final HashMap<Integer, ArrayList<ObserverEntry>> index = new HashMap<>();
 
     protected EventBus(String tag) {
         super(tag);
@@ -40,6 +44,15 @@
             return;
         }
         L.i(tag, "register event observer for " + observer.getClass().getSimpleName());
+        // Entries whose observers were collected are released first. Dispatch only reaches entries
+        // interested in the code being sent, so entries for codes never sent are released here.
+        ArrayList<ObserverEntry> dead = new ArrayList<>();
+        for (ObserverEntry ent : observers) {
+            if (!ent.isAlive()) dead.add(ent);
+        }
+        for (ObserverEntry ent : dead) {
+            removeEntry(ent);
+        }
         // Duplicates are detected by observer identity, so registering the same object twice
         // throws.
         for (ObserverEntry ent : observers) {
@@ -48,31 +61,51 @@
             }
         }
         // Every registration starts a new HandlerThread for that observer.
-        observers.add(new ObserverEntry(observer, targets));
+        ObserverEntry entry = new ObserverEntry(observer, targets);
+        observers.add(entry);
+        // File the entry once under each code it wants, even if the array repeats a code.
+        for (Integer event : targets) {
+            ArrayList<ObserverEntry> list = index.get(event);
+            if (list == null) {
+                list = new ArrayList<>();
+                index.put(event, list);
+            }
+            if (!list.contains(entry)) list.add(entry);
+        }
     }
 
     @Override
     protected synchronized void processMessage(Message msg) {
-        boolean send;
-        int what = msg.what;
+        ArrayList<ObserverEntry> targets = index.get(msg.what);
+        // Codes nobody is interested in cost a single lookup.
+        if (targets == null) return;
 
-        Iterator<ObserverEntry> it = observers.iterator();
-        while (it.hasNext()) {
-            ObserverEntry ob = it.next();
+        // Walk backwards so that releasing a collected entry only shifts entries already visited.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ObserverEntry ob = targets.get(i);
             if (ob.isAlive()) {
-                send = ob.isInterestedIn(what);
                 // Each entry gets its own copy from Message.obtain, because the looper recycles
                 // the original msg after it is handled.
-                if (send) ob.sendMessage(Message.obtain(msg));
+                ob.sendMessage(Message.obtain(msg));
             } else {
-                // Observers are held weakly; collected ones are pruned here, during dispatch, and
-                // their router threads end.
-                it.remove();
-                // quitSafely lets messages already queued for the dead observer drain before the
-                // thread stops.
-                ob.handler.getLooper().quitSafely();
+                // Observers are held weakly; collected ones met during dispatch are pruned here,
+                // the rest on the next register, and their router threads end.
+                removeEntry(ob);
             }
         }
+    }
+
+    private void removeEntry(ObserverEntry ent) {
+        observers.remove(ent);
+        for (Integer event : ent.interest) {
+            ArrayList<ObserverEntry> list = index.get(event);
+            if (list == null) continue;
+            list.remove(ent);
+            if (list.isEmpty()) index.remove(event);
+        }
+        // quitSafely lets messages already queued for the dead observer drain before the
+        // thread stops.
+        ent.handler.getLooper().quitSafely();
     }
 
     @Override
@@ -87,6 +120,7 @@
             }
         }
         observers.clear();
+        index.clear();
     }
 
     static class ObserverEntry extends BaseRouter {
